The vertical alignment, background and border words each come in a cell spelling and a table-style spelling that must share one numeric code. Today every shared code is written out twice, once per spelling, in separate lists. Nothing ties the lists together, so a correction or new word on one side can silently miss the other, and a stored code would then read back as the wrong word. Each shared code should be stated once for both spellings, with the two table-style-only border words still marked as such. Every existing lookup must return what it returns now.

The lookups rest on a promise that the code keeps only by repetition. A code for vertical alignment, background or border means the same thing whether it is spelled as a cell word or as a table-style word, and the isTableStyle flag chooses the spelling. The comment on lookupBackground says this outright: both background tables share codes 14 to 25, so one stored code reads back as either word depending on the flag.

The static initializer does not express that promise. It fills cellVerticalAlignTable and then tableVerticalAlignTable with the same 0, 1 and 2. It fills cellBackgroundTable with twelve words and then tableBackgroundTable with twelve more, repeating every number. The border tables repeat 3110 to 3160 in the same way. To check that "\\clbgdkfdiag" and "\\tsbgdkfdiag" agree, I have to find two lines twelve entries apart and compare the 16 on each.

All the numbers agree today, so I am not correcting a wrong result. The weakness is that nothing would notice if they stopped agreeing. If someone changed the code of "\\clbgcross" from 24 and forgot "\\tsbgcross", the class would still compile and load, and each table would still be consistent with itself. Only a document that moves a value between the two spellings would show the damage, as a different shading pattern.

The diagonal borders are where a slip is most likely. "\\cldgll" shares 3160 with "\\tsbrdrdgr", and "\\cldglu" shares 3150 with "\\tsbrdrdgl". The endings do not line up, so a reader who matches words by eye would happily pair "\\cldgll" with "\\tsbrdrdgl" and think the numbers were swapped. A comment above the cell entries explains it, but it has to point further down to the partners. With both words on one row, the pairing is simply there to read.

So I want a small private type, PairedTable, that owns one FontTable for cell words and one for table-style words, and whose add method takes both words and a single code. A row then reads as cell word, table-style word, number. Since add passes the same int to both FontTable instances, a paired row cannot give its two spellings different codes. The flag check moves into that type's getValue and getName, so the five accessor methods that each choose between two tables become one plain call each.

One tempting alternative is to derive one spelling from the other by swapping the "\\cl" prefix for "\\ts". That works for alignment and backgrounds, where only the prefix differs, but it breaks on borders: "\\cldgll" would become "\\tsdgll", which is not a registered word. I would need exceptions for exactly the entries most likely to be misread. It would also mean that searching the source for "\\tsbghoriz" finds nothing, which is a poor trade in a class whose whole job is to list words.

Another alternative is to put both spellings into a single FontTable and drop the flag from the name lookup. That changes behaviour. CellPropertyHandler asks for vertical alignment with false, then tries text direction, and later asks again with true, comparing each answer with Integer.MIN_VALUE. If the first call accepted "\\tsvertalc", the table-style branch would never be reached for that word. The reverse lookup would also have two names for one code. The two spellings have to stay in separate tables, and PairedTable keeps them there.

The third option is to leave the lists alone and add named constants for the codes. That removes the bare numbers, but each constant would still be used twice, and a row could still be given the wrong one. It also adds a layer of names for values that probably come straight from the property keys and shading indexes used elsewhere. I would rather remove the second statement of the code than give it a label.

Borders have one real asymmetry. "\\tsbrdrh" with 3200 and "\\tsbrdrv" with 3210 exist only for table styles. I do not want to pass null or an empty string as the missing cell word, because that would register something bogus in the cell table. A separate method, addTableStyleOnly, touches just the table-style side, and its name states the exception at the place where it applies. borderName with 3200 and false therefore still asks a table that has never been given that code, and gets whatever FontTable answers for an unknown code, as it does now.

Take "\\tsvertalc" with the flag true. The present lines ask tableVerticalAlignTable, which holds 1 for it. Under the new lines verticalAlignTables asks its table-style side, which got 1 from the row that also names "\\clvertalc", so the answer is 1 again. With the flag false, both versions ask a table holding only the three \cl alignment words, so the word stays unknown there. In the other direction, borderName of 3160 gives "\\tsbrdrdgr" for true and "\\cldgll" for false, before and after.

I also want to be sure that registration order cannot matter. FontTable's internals probably do not depend on it, but I can avoid the question. The cell and table-style lists already run in the same order for alignment, background and border, so each underlying table receives its own entries in exactly the sequence it receives them now. The only difference is that calls to the two tables alternate, and they are separate instances.

Initialization stays as it is in every respect that counts. The fields are still static, declared above the static block, created by their initializers and then filled in that block, so each PairedTable exists before the first add. The existing comment says the fields are not final, are filled only by the static initializer and are never reassigned, and it remains accurate, so I keep the modifiers as they are. textDirectionTable and tableConditionalTable have no second spelling to pair with and stay plain FontTable fields.

Two comments in the border section need care. The one about diagonals says the table-style partners are below, which stops being true once they sit on the same row. The one about "\\tsbrdrh" and "\\tsbrdrv" names cellBorderTable, which goes away. Both facts are still worth stating, so I reword them rather than drop them. The accessor signatures do not move at all, so the calls from CellPropertyHandler compile and behave as before.

A test should pin the pairing rather than the structure. For each code from 14 to 25, backgroundName with each flag should give a word that lookupBackground turns back into the same code under that flag. The same round trip suits alignment codes 0 to 2. For borders, the test should name 3150 and 3160 explicitly under both flags, since those are the pairs a later reader may want to "correct", and check that 3200 and 3210 give "\\tsbrdrh" and "\\tsbrdrv" for table styles. One more check worth having is that "\\tsvertalc" with false yields Integer.MIN_VALUE, because the caller's chain of branches relies on it.

@@ -15,7 +15,7 @@
     * both give 1; the flag only chooses which spelling is recognised.
     */
    static int lookupVerticalAlign(String name, boolean isTableStyle) {
-      return isTableStyle ? tableVerticalAlignTable.getValue(name) : cellVerticalAlignTable.getValue(name);
+      return verticalAlignTables.getValue(name, isTableStyle);
    }
 
    /**
@@ -23,7 +23,7 @@
     * and with false gives "\\clvertalb".
     */
    static String verticalAlignName(int value, boolean isTableStyle) {
-      return isTableStyle ? tableVerticalAlignTable.getName(value) : cellVerticalAlignTable.getName(value);
+      return verticalAlignTables.getName(value, isTableStyle);
    }
 
    /**
@@ -43,11 +43,11 @@
     * \ts word depending on the flag.
     */
    static int lookupBackground(String name, boolean isTableStyle) {
-      return isTableStyle ? tableBackgroundTable.getValue(name) : cellBackgroundTable.getValue(name);
+      return backgroundTables.getValue(name, isTableStyle);
    }
 
    static String backgroundName(int value, boolean isTableStyle) {
-      return isTableStyle ? tableBackgroundTable.getName(value) : cellBackgroundTable.getName(value);
+      return backgroundTables.getName(value, isTableStyle);
    }
 
    /**
@@ -63,59 +63,70 @@
     * are the same keys CellPropertyHandler passes to readBorder.
     */
    static String borderName(int value, boolean isTableStyle) {
-      return isTableStyle ? tableBorderTable.getName(value) : cellBorderTable.getName(value);
+      return borderTables.getName(value, isTableStyle);
    }
 
    /**
     * Static and not final; they are filled only by the static initializer and never reassigned in
     * this class.
     */
-   private static FontTable cellVerticalAlignTable = new FontTable();
-   private static FontTable tableVerticalAlignTable = new FontTable();
+   private static PairedTable verticalAlignTables = new PairedTable();
    private static FontTable textDirectionTable = new FontTable();
-   private static FontTable cellBackgroundTable = new FontTable();
-   private static FontTable tableBackgroundTable = new FontTable();
+   private static PairedTable backgroundTables = new PairedTable();
    private static FontTable tableConditionalTable = new FontTable();
-   private static FontTable cellBorderTable = new FontTable();
-   private static FontTable tableBorderTable = new FontTable();
+   private static PairedTable borderTables = new PairedTable();
+
+   /**
+    * A table of cell words and a table of table-style words that share their codes. Each code is
+    * given once for both spellings, so the two tables cannot disagree about it.
+    */
+   private static final class PairedTable {
+      private final FontTable cellTable = new FontTable();
+      private final FontTable tableStyleTable = new FontTable();
+
+      void add(String cellName, String tableStyleName, int value) {
+         cellTable.add(cellName, value);
+         tableStyleTable.add(tableStyleName, value);
+      }
+
+      /**
+       * For words without a cell-level counterpart; the cell table does not get the code.
+       */
+      void addTableStyleOnly(String tableStyleName, int value) {
+         tableStyleTable.add(tableStyleName, value);
+      }
+
+      int getValue(String name, boolean isTableStyle) {
+         return isTableStyle ? tableStyleTable.getValue(name) : cellTable.getValue(name);
+      }
+
+      String getName(int value, boolean isTableStyle) {
+         return isTableStyle ? tableStyleTable.getName(value) : cellTable.getName(value);
+      }
+   }
 
    static {
       // Runs once at class load, so every lookup sees fully populated tables.
-      cellVerticalAlignTable.add("\\clvertalt", 0);
-      cellVerticalAlignTable.add("\\clvertalc", 1);
-      cellVerticalAlignTable.add("\\clvertalb", 2);
-      tableVerticalAlignTable.add("\\tsvertalt", 0);
-      tableVerticalAlignTable.add("\\tsvertalc", 1);
-      tableVerticalAlignTable.add("\\tsvertalb", 2);
+      verticalAlignTables.add("\\clvertalt", "\\tsvertalt", 0);
+      verticalAlignTables.add("\\clvertalc", "\\tsvertalc", 1);
+      verticalAlignTables.add("\\clvertalb", "\\tsvertalb", 2);
       textDirectionTable.add("\\cltxlrtb", 0);
       textDirectionTable.add("\\cltxbtlr", 3);
       textDirectionTable.add("\\cltxtbrl", 1);
       textDirectionTable.add("\\cltxlrtbv", 4);
       textDirectionTable.add("\\cltxtbrlv", 5);
-      cellBackgroundTable.add("\\clbghoriz", 20);
-      cellBackgroundTable.add("\\clbgvert", 21);
-      cellBackgroundTable.add("\\clbgfdiag", 22);
-      cellBackgroundTable.add("\\clbgbdiag", 23);
-      cellBackgroundTable.add("\\clbgcross", 24);
-      cellBackgroundTable.add("\\clbgdcross", 25);
-      cellBackgroundTable.add("\\clbgdkhor", 14);
-      cellBackgroundTable.add("\\clbgdkvert", 15);
-      cellBackgroundTable.add("\\clbgdkfdiag", 16);
-      cellBackgroundTable.add("\\clbgdkbdiag", 17);
-      cellBackgroundTable.add("\\clbgdkcross", 18);
-      cellBackgroundTable.add("\\clbgdkdcross", 19);
-      tableBackgroundTable.add("\\tsbghoriz", 20);
-      tableBackgroundTable.add("\\tsbgvert", 21);
-      tableBackgroundTable.add("\\tsbgfdiag", 22);
-      tableBackgroundTable.add("\\tsbgbdiag", 23);
-      tableBackgroundTable.add("\\tsbgcross", 24);
-      tableBackgroundTable.add("\\tsbgdcross", 25);
-      tableBackgroundTable.add("\\tsbgdkhor", 14);
-      tableBackgroundTable.add("\\tsbgdkvert", 15);
-      tableBackgroundTable.add("\\tsbgdkfdiag", 16);
-      tableBackgroundTable.add("\\tsbgdkbdiag", 17);
-      tableBackgroundTable.add("\\tsbgdkcross", 18);
-      tableBackgroundTable.add("\\tsbgdkdcross", 19);
+      backgroundTables.add("\\clbghoriz", "\\tsbghoriz", 20);
+      backgroundTables.add("\\clbgvert", "\\tsbgvert", 21);
+      backgroundTables.add("\\clbgfdiag", "\\tsbgfdiag", 22);
+      backgroundTables.add("\\clbgbdiag", "\\tsbgbdiag", 23);
+      backgroundTables.add("\\clbgcross", "\\tsbgcross", 24);
+      backgroundTables.add("\\clbgdcross", "\\tsbgdcross", 25);
+      backgroundTables.add("\\clbgdkhor", "\\tsbgdkhor", 14);
+      backgroundTables.add("\\clbgdkvert", "\\tsbgdkvert", 15);
+      backgroundTables.add("\\clbgdkfdiag", "\\tsbgdkfdiag", 16);
+      backgroundTables.add("\\clbgdkbdiag", "\\tsbgdkbdiag", 17);
+      backgroundTables.add("\\clbgdkcross", "\\tsbgdkcross", 18);
+      backgroundTables.add("\\clbgdkdcross", "\\tsbgdkdcross", 19);
       // Conditional codes run from 1 to 12, and the banding words take 5 to 8.
       tableConditionalTable.add("\\tscbandhorzodd", 5);
       tableConditionalTable.add("\\tscbandvertodd", 6);
@@ -130,22 +141,16 @@
       tableConditionalTable.add("\\tscsecell", 12);
       tableConditionalTable.add("\\tscswcell", 11);
       tableConditionalTable.add("", 0);
-      // The diagonal cell words map to 3160 and 3150, and their table-style partners below are
-      // "\\tsbrdrdgr" and "\\tsbrdrdgl".
-      cellBorderTable.add("\\clbrdrl", 3120);
-      cellBorderTable.add("\\clbrdrr", 3140);
-      cellBorderTable.add("\\clbrdrt", 3110);
-      cellBorderTable.add("\\clbrdrb", 3130);
-      cellBorderTable.add("\\cldgll", 3160);
-      cellBorderTable.add("\\cldglu", 3150);
-      tableBorderTable.add("\\tsbrdrl", 3120);
-      tableBorderTable.add("\\tsbrdrr", 3140);
-      tableBorderTable.add("\\tsbrdrt", 3110);
-      tableBorderTable.add("\\tsbrdrb", 3130);
-      tableBorderTable.add("\\tsbrdrdgr", 3160);
-      tableBorderTable.add("\\tsbrdrdgl", 3150);
-      // "\\tsbrdrh" and "\\tsbrdrv" have no cell-level counterpart in cellBorderTable.
-      tableBorderTable.add("\\tsbrdrh", 3200);
-      tableBorderTable.add("\\tsbrdrv", 3210);
+      // The endings of the diagonal words differ between the spellings: "\\cldgll" goes with
+      // "\\tsbrdrdgr", and "\\cldglu" with "\\tsbrdrdgl".
+      borderTables.add("\\clbrdrl", "\\tsbrdrl", 3120);
+      borderTables.add("\\clbrdrr", "\\tsbrdrr", 3140);
+      borderTables.add("\\clbrdrt", "\\tsbrdrt", 3110);
+      borderTables.add("\\clbrdrb", "\\tsbrdrb", 3130);
+      borderTables.add("\\cldgll", "\\tsbrdrdgr", 3160);
+      borderTables.add("\\cldglu", "\\tsbrdrdgl", 3150);
+      // "\\tsbrdrh" and "\\tsbrdrv" have no cell-level counterpart.
+      borderTables.addTableStyleOnly("\\tsbrdrh", 3200);
+      borderTables.addTableStyleOnly("\\tsbrdrv", 3210);
    }
 }
